The push tests put every message case into one long test method. The first failing assert hides every case after it, and a single name covers five different behaviours. The delivery helper also takes the first posted notification and cancels the rest, so a message that posts two notifications passes unnoticed. Nothing checks that a second message of the same kind opens its own request rather than the previous one. Only one token case is covered. Each case should stand and fail on its own, and these gaps should be checked.

Today the push behaviour is checked by two tests. messagesPostNotificationsOpeningTheirScreens delivers six messages one after another through the deliver helper. It checks which activity each notification opens, the request id and open state it carries, and how the title and body are shown. newTokenIsSentOnlyWhenLoggedIn puts an OkHttp interceptor on the Retrofit client and checks that only the token received after loginAs reaches saveTokenKey.

The first weakness is the shape of the message test. Its cases are independent: a New message with a long body, a Confirm message with a short body, the Other and missing mod cases, a message without a title, and a notification payload with a bracketed title. They only share the service created in createService. If the ValbeNexActivity assert at the top fails, JUnit reports one failure, and the reader learns nothing about the Confirm, Home or payload cases, which never ran. The method name also tells nothing about what broke. Splitting the cases into separate @Test methods costs nothing, because each one gets a fresh service from the @Before method and deliver already leaves the manager empty. Every assert moves over unchanged, so no check is dropped.

The second weakness is in deliver itself. It reads getAllNotifications().get(0) and then calls cancelAll. The comment says outright that only the first notification is read. If a change in the service made one message post two notifications, say a duplicate or an extra group entry, get(0) would still find one to check, cancelAll would remove the other, and every test would stay green. The message tests should pin down that one message posts exactly one notification. So deliver keeps the list, asserts its size is 1, and only then takes the entry. I rewrite the comment above it to say this. Since deliver is the only path through which messages are sent, this one check covers every delivery in every test, old and new.

Here is an example. Say a message with mod New and requestId 101 ends up posting two notifications. Under the present lines, deliver returns the saved Intent of the first, the ValbeNexActivity and "101" asserts pass, and the second notification disappears in cancelAll. Under the new lines, the same delivery fails at once with expected 1 but was 2, inside whichever test sent the message.

The third gap is about PendingIntents. Each notification's content intent is read back through shadowOf(posted.contentIntent).getSavedIntent(). The current test sends New with 101 twice, and the Confirm message goes to a different activity, so no two messages of the same kind ever carry different request ids. That is the case that fails if the service reuses a PendingIntent without updating its extras. A second New message would then open the first message's request. The new test sends New with 101 and then New with 102, and likewise Confirm with 103 and then 104. It checks that each returned Intent carries its own inputRequestId. Under a correct service the values come back as "101", "102", "103" and "104". If the extras were stuck, the second delivery of each pair would return "101" or "103".

I keep this new case separate from the split-out screen tests because it checks a property across deliveries, not the mapping of one message. When it fails, its name should say exactly that.

For the token side, the interceptor setup is about a dozen lines inside newTokenIsSentOnlyWhenLoggedIn. A second token test would need the same lines. Copying them would mean two copies of the ServiceClient construction and the Retrofit rebuild, which must stay in step. So the setup moves into a private helper that returns the recording list, and the existing test starts by calling it. The comments about constructing ServiceClient first and about the status being recorded after the call goes through move with the code, and they stay true.

The new token test covers the case the current one leaves open: more than one token while logged in. Token refreshes can happen several times while logged in, and each new one must reach the backend, or pushes go to a dead token. After loginAs, the service receives "first" and then "second". The wait runs until at least two calls are recorded, and the test compares the recorded lines with the two expected ones for personId 1. I compare them as a set and check the count separately. The calls go through the network client, and nothing in the test fixes the order in which the answers come back. A list compare could therefore fail for a reason that has nothing to do with the app. The separate size check keeps a duplicate call from hiding inside the set. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The expected JSON follows the shape the existing assert already uses: personId first, then deviceTokenKey, with a 200 status in front. The only difference is the token value. For "first" the line is 200 followed by {"personId":1,"deviceTokenKey":"first"}, and the same for "second".

I considered a test for logging out and then receiving a token. That would need a logout helper, and the only session helper in use here is loginAs. Probably AppTest offers nothing for logout, so I leave that case out rather than guess at one.

I also keep the assertions on title text narrow. The current test only asserts titles and bodies that are sent in brackets, or an absent title that shows as empty. Whether a bracket-free "t" or "b" is shown unchanged is not pinned down anywhere, so the new tests do not assert it either. The request-id test only reads the saved Intent.

The file's header comment speaks of "the token test" in the singular and says deliver keeps only the latest notification. After the split there are two token tests, and deliver also requires exactly one notification, so the header needs both points. The Javadoc on deliver stays accurate. The comment inside the first split test that pointed to "the short body below" is reworded, because that body now lives in the Confirm test.

No production code changes, and every existing assert survives with its expected value. The changes only add checks and make each behaviour fail under its own name.

@@ -2,9 +2,10 @@
  * Tests the app's FirebaseMessagingService directly. A message is built from a Bundle and passed
  * to onMessageReceived. The posted notification is read back from the shadow NotificationManager,
  * together with the Intent saved in its content PendingIntent. deliver keeps the latest
- * notification in posted and clears the manager, so each delivery is checked on its own. The token
- * test puts an OkHttp interceptor on the Retrofit client to record each saveTokenKey call and
- * checks that only a token received after login reaches the backend.
+ * notification in posted and clears the manager, so each delivery is checked on its own; it also
+ * requires that every message posts exactly one notification. The token tests put an OkHttp
+ * interceptor on the Retrofit client to record each saveTokenKey call and check that only tokens
+ * received after login reach the backend, every one of them.
  */
 package ir.tallezo.expert;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RetrofitHolder;
@@ -62,17 +65,20 @@
         service.onMessageReceived(new RemoteMessage(bundle, notification));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("SH_MASTER_CHANEL"));
-        // Only the first notification is read and then all are cancelled, so the next delivery
-        // starts from an empty manager.
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        // Each message must post exactly one notification. It is read and then cancelled, so the
+        // next delivery starts from an empty manager.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        posted = all.get(0);
         manager.cancelAll();
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void messagesPostNotificationsOpeningTheirScreens() {
+    public void newRequestOpensValbeNexWithLongBodyInBigTextOnly() {
         // Title and body are sent in square brackets and shown without them. This 120-character
-        // body goes only into the big text, while the short body below becomes the plain text.
+        // body goes only into the big text, while the short body of a Confirm message becomes the
+        // plain text.
         String longBody = "[" + "x".repeat(120) + "]";
         Intent open = deliver(null, "mod", "New", "requestId", "101", "title", "[New request]", "body", longBody);
         assertEquals(ValbeNexActivity.class.getName(), open.getComponent().getClassName());
@@ -81,27 +87,49 @@
         assertEquals("New request", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("x".repeat(120), posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
-        open = deliver(null, "mod", "Confirm", "requestId", "103", "title", "t", "body", "[short]");
+    @Test
+    public void confirmOpensRequestWithShortBodyAsText() {
+        Intent open = deliver(null, "mod", "Confirm", "requestId", "103", "title", "t", "body", "[short]");
         assertEquals(RequestActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("103", open.getStringExtra("inputRequestId"));
         assertEquals(4, open.getIntExtra("openState", 0));
         assertEquals("short", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        // Mod Other, or no mod at all, opens HomeActivity. A message without a title shows an
-        // empty title, and the title of a notification payload also loses its brackets.
+    @Test
+    public void otherOrMissingModOpensHome() {
+        // Mod Other, or no mod at all, opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), deliver(null, "mod", "Other", "title", "t", "body", "b").getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), deliver(null, "title", "t", "body", "b").getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutTitleShowsEmptyTitle() {
         deliver(null, "mod", "New", "requestId", "101");
         assertEquals("", posted.extras.getString(Notification.EXTRA_TITLE));
-        open = deliver(new RemoteMessage.Notification("[Hi]", "news"));
+    }
+
+    @Test
+    public void notificationPayloadOpensHomeAndTitleLosesBrackets() {
+        Intent open = deliver(new RemoteMessage.Notification("[Hi]", "news"));
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void newTokenIsSentOnlyWhenLoggedIn() throws Exception {
-        // Every saveTokenKey call the app makes is seen on its way to the backend, with the answer's status.
+    public void eachMessageOpensItsOwnRequest() {
+        // Two messages of the same kind open the same screen, yet each notification must carry
+        // its own request, not the one saved for the message before it.
+        assertEquals("101", deliver(null, "mod", "New", "requestId", "101", "title", "t", "body", "b").getStringExtra("inputRequestId"));
+        assertEquals("102", deliver(null, "mod", "New", "requestId", "102", "title", "t", "body", "b").getStringExtra("inputRequestId"));
+        assertEquals("103", deliver(null, "mod", "Confirm", "requestId", "103", "title", "t", "body", "b").getStringExtra("inputRequestId"));
+        assertEquals("104", deliver(null, "mod", "Confirm", "requestId", "104", "title", "t", "body", "b").getStringExtra("inputRequestId"));
+    }
+
+    /** Returns a list that sees every saveTokenKey call the app makes on its way to the backend, with the answer's status. */
+    private List<String> recordTokenCalls() {
         List<String> sent = new CopyOnWriteArrayList<>();
         // ServiceClient is constructed before RetrofitHolder.retrofit is read and rebuilt with a
         // client that carries the interceptor.
@@ -117,6 +145,12 @@
             }
             return response;
         }).build()).build();
+        return sent;
+    }
+
+    @Test
+    public void newTokenIsSentOnlyWhenLoggedIn() throws Exception {
+        List<String> sent = recordTokenCalls();
         // The token received before login must not be sent. The wait ends on the first recorded
         // call, and the list must then hold only the after-login token with personId 1.
         service.onNewToken("before-login");
@@ -125,4 +159,20 @@
         waitFor(() -> !sent.isEmpty());
         assertEquals(List.of("200 {\"personId\":1,\"deviceTokenKey\":\"after-login\"}"), sent);
     }
+
+    @Test
+    public void everyTokenReceivedWhileLoggedInIsSent() throws Exception {
+        // A token refresh while logged in replaces the earlier token, so both must reach the
+        // backend for personId 1.
+        List<String> sent = recordTokenCalls();
+        loginAs("09120000001", "1234");
+        service.onNewToken("first");
+        service.onNewToken("second");
+        waitFor(() -> sent.size() >= 2);
+        // The answers may come back in either order, so the lines are compared as a set and the
+        // count is checked apart so that no duplicate call hides in it.
+        assertEquals(Set.of("200 {\"personId\":1,\"deviceTokenKey\":\"first\"}",
+                "200 {\"personId\":1,\"deviceTokenKey\":\"second\"}"), new HashSet<>(sent));
+        assertEquals(2, sent.size());
+    }
 }
